The left-leg editor has twelve step buttons that nudge the pivot or rotation by one step along an axis, but there is no way to take back a step. A mis-click means finding the opposite button and pressing it yourself, and the only other way back is a full reset that throws away every adjustment. Add an undo action, button number 14, that reverses the player's most recent pivot or rotate press. It should do nothing when there is nothing to undo, and it should not reach back past a reset or a return to the animations screen.

Today `handleButtonAction` builds a fresh dependency map for each press and runs at most one procedure through a chain of equality tests on `buttonID`. Numbers 1 to 12 are the pivot and rotate steps, 0 opens the animations screen, 13 resets the leg, and any other number runs nothing. Nothing survives from one press to the next, so the code cannot know which step was taken last, and that is why an undo is impossible.

The step buttons come in minus/plus pairs: 1 and 2 are pivot X minus and plus, 3 and 4 pivot Y, and so on up to 11 and 12 for rotate Z. Because of that pairing, the opposite of a step can be worked out from its number. The opposite of an odd number is the next number up, and the opposite of an even number is the one below. So undo only has to remember the last step number and then run the chain with its partner. That reuses the existing procedures and needs nothing new from them. It does rest on each minus and plus procedure moving by the same amount, which the naming strongly suggests but which still has to be checked in the procedures.

The memory has to be kept per player. I store it in a static map keyed by `PlayerEntity`. I make it a `WeakHashMap` so entries go away with the player object, and wrap it in `Collections.synchronizedMap` because the client thread and the integrated server thread can both call in. The window calls `handleButtonAction` locally for some buttons and also sends a `ButtonPressedMessage` for some. The client player and the server player are separate objects, so each side keeps its own record and the two cannot consume each other's entry. I considered putting the value in the shared `guistate` map, but that map is one map for every instance of the menu and every player, so it would mix players up.

Recording happens before the chain runs. A press of 1 to 12 stores its number. A press of 0 or 13 clears the record, so undo cannot undo a step from before a reset or from a previous visit. Undo itself removes the record and does not store its own inverse. That means a second undo does nothing instead of redoing the step. Unknown numbers, such as 99, leave the record alone, just as they run no procedure. If undo finds no record, the method returns before the chain. `buttonID` is an ordinary parameter, so I reassign it to the partner number and let the existing ifs pick the procedure.

Here is one example. The player presses 7 and then 14. Today, 7 runs `LeftLegRotateXMinusProcedure` and 14 falls through every test and runs nothing. After the change, 7 runs the same procedure and stores 7. Then 14 removes the 7, turns it into 8, and runs `LeftLegRotateXPlusProcedure`. Here is a second example: 4, then 13, then 14. The 4 is recorded, the 13 resets and clears the record, and the 14 finds nothing and returns. Without the clearing, it would have applied pivot Y minus on top of a freshly reset leg.

The window will need a button that sends 14. Like some of the other buttons, it should probably both call `handleButtonAction` locally and send the message. I expose the number as a public constant so the window code can refer to it. The message format does not change, because the button number is already an int in the packet.

Some comments also need updating. The class header says each press turns into one procedure call, and that now needs a word about undo. The method's javadoc claims nothing carries over between presses, which becomes false. The comment on the chain that says numbers outside 0 to 13 run nothing also has to mention 14.

A test should pin down several cases. Each odd step followed by undo runs its even partner, and each even step runs its odd partner. Undo with no prior step runs nothing. Undo twice runs the inverse only once. A reset or a press of 0 between a step and an undo makes the undo a no-op. Two different player objects keep separate records.

@@ -2,14 +2,17 @@
  * Wires up a left-leg editing menu: the constructor builds its container type and button message,
  * the registry event names the type, and on the client the type is bound to its window. Each press
  * travels as a ButtonPressedMessage carrying a button number and the container's stored position,
- * and handleButtonAction turns that number into one procedure call. The static containerType is
+ * and handleButtonAction turns that number into one procedure call; the undo number runs the
+ * opposite of the player's last pivot or rotate press. The static containerType is
  * shared by the constructor, the registry handler, clientLoad and GuiContainerMod, so the
  * constructor has to run before any of them.
  */
 package net.mcreator.makeyouranimations.gui;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.makeyouranimations.MakeYourAnimationsModElements;
@@ -52,6 +55,16 @@
 	 * GuiContainerMod read the type from here.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/**
+	 * Button number of the undo action, which reverses the player's last pivot or rotate press.
+	 */
+	public static final int UNDO_BUTTON_ID = 14;
+	/**
+	 * The last pivot or rotate button (1 to 12) each player pressed. Weak keys let entries go with
+	 * the player object; the client and server players are distinct keys, so each side keeps its
+	 * own record.
+	 */
+	private static final Map<PlayerEntity, Integer> lastAdjustment = Collections.synchronizedMap(new WeakHashMap<>());
 
 	public LeftLegGUIGui(MakeYourAnimationsModElements instance) {
 		// The second argument is passed unchanged to the mod-element base class.
@@ -123,7 +136,8 @@
 	}
 
 	/**
-	 * Each call builds a fresh dependency map, so nothing from one press carries over to the next.
+	 * Each call builds a fresh dependency map; only the player's last pivot or rotate press is
+	 * remembered from one call to the next, so that the undo button can reverse it.
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		Map<String, Object> dependencies = new HashMap<>();
@@ -132,9 +146,21 @@
 		dependencies.put("x", x);
 		dependencies.put("y", y);
 		dependencies.put("z", z);
+		if (buttonID == UNDO_BUTTON_ID) {
+			Integer last = lastAdjustment.remove(entity);
+			if (last == null)
+				return;
+			// Pivot and rotate buttons come in minus/plus pairs (1 and 2, 3 and 4, ... 11 and 12),
+			// so the opposite of an odd number is the next one up and of an even number the one below.
+			buttonID = (last % 2 == 1) ? last + 1 : last - 1;
+		} else if (buttonID >= 1 && buttonID <= 12) {
+			lastAdjustment.put(entity, buttonID);
+		} else if (buttonID == 0 || buttonID == 13) {
+			lastAdjustment.remove(entity);
+		}
 		// The ifs are separate but each tests equality on one value, so at most one procedure
-		// runs: buttonID 11, for example, runs LeftLegRotateZMinusProcedure, while any number
-		// outside 0 to 13 runs none.
+		// runs: buttonID 11, for example, runs LeftLegRotateZMinusProcedure, undo runs the opposite
+		// of the last recorded press, while any other number outside 0 to 13 runs none.
 		if (buttonID == 0) {
 			OpenAnimationsGUIProcedure.executeProcedure(dependencies);
 		}
